Labels placed on the right of a node and labels placed below it take their distance from the wrong side of the node's stored label padding. A node that declares extra padding only on its right pushes the labels under it down by that amount, while the labels on its right sit at the one-unit minimum. Padding declared only at the bottom has the mirror effect. The boxes that stick out of a node are already measured against the correct sides. The stored padding should be honoured the same way, so the right and bottom padding each apply to the side they name.

The padding that drives label distance is built in updateBounds and read in labelPadding. updateBounds starts from the node's stored Padding, taken from labelMap or Padding.ZERO. It then widens each side by however far the node's boxes stick out and merges the two with Padding.of, keeping the larger value per side. labelPadding picks one field of that padding by the label's side. Side 0 reads top, side 1 reads bottom, side 2 reads right and side 3 reads left, with a floor of one unit.

The existing comments in updateBounds say what sides 1 and 2 are. Side 1 labels sit on the right of the node, and side 2 labels sit under it. So labelPadding sends the right-hand labels to the bottom field and the labels underneath to the right field. For the box overflow the loop compensates by name. The local it calls right holds how far a box reaches below the node's height, and the local it calls bottom holds how far a box reaches past the node's width. The comments document this as the value "kept as" right or bottom. Taken alone, the box measurement therefore lands on the correct labels.

The stored padding is not swapped. Padding.of merges bounds.right with the downward overflow and bounds.bottom with the rightward overflow. The stored right padding then ends up in the field that labelPadding uses for labels below the node. The stored bottom padding ends up in the field used for labels on the right. Every node whose stored padding is not symmetric between right and bottom places its side 1 and side 2 labels at the wrong distance.

Here is one example under the present code. A node has stored padding right 8 and bottom 0, and no boxes. bounds stays at the stored value. A side 1 label, on the right, gets max(0, 1) = 1. A side 2 label, under the node, gets 8. Now add a 10×10 box for a 40×20 node, positioned at (20, -5) relative to the centre. It lands at (40, 5), so its maximum x is 50, ten past the width, and its maximum y is 15, inside the height. The loop sets the local bottom to 10 and the local right to 0. Padding.of then yields right = max(8, 0) = 8 and bottom = max(0, 10) = 10. The right-hand label gets 10, which is correct for the box but ignores the stored 8 in a way that only happens to be harmless. The label underneath is still pushed 8 down although nothing sticks out below.

I could fix only the stored value by swapping bounds.right and bounds.bottom when reading from labelMap. That would keep two deliberate swaps that cancel each other, and a third reader of the padding would fall into the same trap. The cleaner cause to remove is the mapping in labelPadding itself. Side 1 should read right and side 2 should read bottom. The box loop should then store the overflow past the width in right and the overflow below the height in bottom, which is what those names say. After that, every field of bounds means the side it is named after, whether it came from storage or from boxes. Padding.of is called with the same argument expressions as before, so its argument order does not matter to this change.

With the new lines, the first example gives the side 1 label max(8, 1) = 8 and the side 2 label max(0, 1) = 1. In the second example the loop sets right to 10 and bottom to 0. Padding.of gives right = max(8, 10) = 10 and bottom = max(0, 0) = 0. The label on the right sits 10 away, clearing both the stored padding and the box. The label underneath sits at the one-unit floor.

Box-only padding behaves exactly as before for every label. The two swaps that used to cancel are both removed, so the value reaching each side is the same overflow it was. Sides 0 and 3 keep reading top and left, and the top and left computations in the loop keep their expressions. The worked example in the comment above the loop uses a 40×20 node with a 10×10 box at (-25, -5). It still holds, because that box only reaches past the left edge.

What a caller notices is limited to nodes with stored padding that differs between right and bottom. Their labels on the right and their labels below move to the distance their own side asks for. The change touches no placement codes, connector points or set membership, because labelPadding only feeds label positions.

The comments have to follow. The two comment pairs inside the box loop currently describe the crossed naming. They must instead say that right and left measure horizontal overflow, that bottom and top measure vertical overflow, and which labels use each. The javadoc on labelPadding lists the side-to-field mapping explicitly and has to name right for side 1 and bottom for side 2.

I order the new loop body with right and left together, then bottom and top. Each pair sits under the comment that explains it, so the horizontal and vertical measurements stay grouped, as they already are now. The guard that leaves boxMap alone when it is null, and the rule that boxes only widen the padding, remain as they are.

A test should build a node with stored padding right 8, bottom 0 and no boxes. It should place one label through placeOnSide on the right side and one through placeSingle below. It should then check that the first sits 8 to the right of the node and the second 1 below it. A second case should add the 10×10 box at (20, -5) on a 40×20 node and check 10 and 1. A third case with boxes only should confirm that both sides come out as they did before.

@@ -149,16 +149,14 @@
 							box.getX() + ownBounds.getWidth() * 0.5,
 							box.getY() + ownBounds.getHeight() * 0.5,
 							box.getWidth(), box.getHeight() );
-					// The value kept as right is how far a box reaches below the node's height,
-					// and top how far above. labelPadding uses right for side 2 labels, under the
-					// node.
-					right = Math.max( right, Math.max( 0, grossBounds.getMinY() + grossBounds.getHeight() - ownBounds.getHeight() ) );
+					// right is how far a box reaches past the node's width, and left how far
+					// before it; labelPadding uses right for side 1 labels, on the right.
+					right = Math.max( right, Math.max( 0, grossBounds.getMinX() + grossBounds.getWidth() - ownBounds.getWidth() ) );
+					left = Math.max( left, grossBounds.getMinX() < 0 ? Math.abs( grossBounds.getMinX() ) : 0 );
+					// bottom is how far a box reaches below the node's height, and top how far
+					// above it; labelPadding uses bottom for side 2 labels, under the node.
+					bottom = Math.max( bottom, Math.max( 0, grossBounds.getMinY() + grossBounds.getHeight() - ownBounds.getHeight() ) );
 					top = Math.max( top, grossBounds.getMinY() < 0 ? Math.abs( grossBounds.getMinY() ) : 0 );
-					// The value kept as bottom is how far a box reaches past the node's width, and
-					// left how far before it; labelPadding uses bottom for side 1 labels, on the
-					// right.
-					bottom = Math.max( bottom, Math.max( 0, grossBounds.getMinX() + grossBounds.getWidth() - ownBounds.getWidth() ) );
-					left = Math.max( left, grossBounds.getMinX() < 0 ? Math.abs( grossBounds.getMinX() ) : 0 );
 				}
 
 				// Each side keeps the larger of the stored padding and the box overflow, so boxes
@@ -648,8 +646,8 @@
 
 
 	/**
-	 * Side 0 uses top, 1 bottom, 2 right and 3 left of the stored padding; zero padding or an
-	 * unknown side still gives 1.
+	 * Side 0 (above) uses top, 1 (right) right, 2 (below) bottom and 3 (left) left of the stored
+	 * padding; zero padding or an unknown side still gives 1.
 	 */
 	private double labelPadding( final Label label )
 	{
@@ -660,10 +658,10 @@
 				p += bounds.top;
 				break;
 			case 1:
-				p += bounds.bottom;
+				p += bounds.right;
 				break;
 			case 2:
-				p += bounds.right;
+				p += bounds.bottom;
 				break;
 			case 3:
 				p += bounds.left;
